Every HTTP client this factory builds uses OkHttp's built-in connect and read timeouts, and nothing lets the app choose others. Some calls, such as illegal-record and vehicle queries against the slower backend, may reasonably need longer than that, while others would be better off failing sooner. The app should be able to set the connect and read timeouts for all backends at runtime. A change should take effect on the next request, not only on a fresh process. Apps that never set anything must behave exactly as they do today.

Each getter here builds a logging interceptor and a new OkHttpClient on every call. Only when its static slot is null does it hand that client to a Retrofit builder and keep the proxy. The client builder sets nothing but the interceptor, so every request runs with OkHttp's default timeouts. In OkHttp 3 those are ten seconds for connect and for read. No caller can change that. Once a proxy is kept, the header comment says it plainly: the settings of the first build stay in force for the life of the process.

What I want is one switch for the connect and read timeouts that all four getters honour. I'll keep two static longs, connectTimeoutSeconds and readTimeoutSeconds, both starting at 10. A public static setTimeouts(long, long) updates them. Each client builder then gains connectTimeout and readTimeout calls with TimeUnit.SECONDS, which needs a new java.util.concurrent.TimeUnit import. Because the defaults equal OkHttp's own, an app that never calls the setter gets the same clients as now.

The awkward part is the cache. Storing new numbers alone would do nothing once a proxy exists, because the getters only build when their slot is null. A simple setter would only work if it ran before the first request, and the WelcomeActivity path probably reaches getITrafficApi very early. So setTimeouts also sets userInfoApi, trafficApi, pushMsgApi and trafficApi6to1 back to null. The next call to each getter then builds a fresh Retrofit around a client with the new values. The callers always go through the getter at the point of use, as in ApiFactory.getITrafficApi().getMsgAll(body), so they pick up the rebuilt proxy with no changes of their own. I leave trafficApiExtra alone, because nothing in this class ever fills it.

I considered per-getter timeouts or an overload of each getter that takes a timeout. That would break the one-slot-per-backend caching, since the same slot would have to hold proxies with different settings. It would also spread the choice over many call sites. A process-wide setting matches how the class already works: static slots, one proxy per backend.

For validation, OkHttp rejects a negative timeout with an IllegalArgumentException when the builder call is made. Here that would surface inside a later getter, far from the mistake. So the setter checks both arguments and throws IllegalArgumentException("timeout < 0") before storing anything or clearing any slot, which leaves the old state intact. Zero passes through, because OkHttp treats zero as no timeout, and I say so in the setter's javadoc. Nothing here is synchronized today, and I keep to that. A getter racing with the setter at worst builds one proxy with the old values, which the next setter call or process start corrects.

Comments that the change makes false need fixing. The field javadoc says the slots are never cleared by this class, so it now names the setter as the only place that clears them. The getiUserInfoApi comment says the client reaches Retrofit only the first time through. It also has to cover the rebuild after the timeouts change. The file header says the first build's settings stay in force, and it now explains that a timeout change drops every kept proxy. Its description of the fresh client also mentions the timeouts.

For an example, take a response from the slower backend that arrives after 15 seconds. Today getITrafficApi6to1().illegalQuery(body) fails with a socket timeout after the ten-second read limit. After setTimeouts(10, 30), the next getITrafficApi6to1() call finds a null slot and builds a client with a 30-second read timeout, so the same call completes. With no setter call at all, connectTimeoutSeconds and readTimeoutSeconds stay at 10, the same values OkHttp would have used.

A test should pin down several things. Calling the setter makes each getter return a different proxy instance from before. Repeated getter calls without a setter still return the same instance. setTimeouts(-1, 10) throws and leaves the cached proxy unchanged. Against a mock server that delays its response past the old read timeout but within the new one, the request succeeds only after the setter call.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches Retrofit service proxies for the app's backends: one IUserInfoApi slot and
  * ITrafficApi slots, each getter tied to its own base address. Every getter follows the same
- * steps: create a logging interceptor at BODY level, wrap it in a fresh OkHttpClient, and, only
- * while its static slot is null, build a Retrofit with that client, a Gson converter and an RxJava
- * call adapter, then keep the created proxy. Later calls return the kept proxy, so the settings of
- * the first build stay in force.
+ * steps: create a logging interceptor at BODY level, wrap it in a fresh OkHttpClient with the
+ * current connect and read timeouts, and, only while its static slot is null, build a Retrofit
+ * with that client, a Gson converter and an RxJava call adapter, then keep the created proxy.
+ * Later calls return the kept proxy, so the settings of its build stay in force until the
+ * timeouts are changed, which drops every kept proxy.
  */
 package com.telmera.java.itraffic.views.mvp.model.impl;
 
@@ -13,6 +14,7 @@
 import com.telmera.java.itraffic.views.mvp.model.ITrafficApi;
 
 import java.security.cert.X509Certificate;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -27,13 +29,36 @@
     private final static String TAG = ApiFactory.class.getSimpleName();
     /**
      * userInfoApi, trafficApi, pushMsgApi and trafficApi6to1 are filled lazily by their getters
-     * and are never cleared by this class.
+     * and are only cleared by setTimeouts.
      */
     private static IUserInfoApi userInfoApi;
     private static ITrafficApi trafficApi;
     private static  ITrafficApi pushMsgApi;
     private static ITrafficApi trafficApiExtra;
     private static ITrafficApi trafficApi6to1;
+    /**
+     * Connect and read timeouts in seconds applied to every client built here. The defaults
+     * match OkHttp's own ten-second defaults.
+     */
+    private static long connectTimeoutSeconds = 10;
+    private static long readTimeoutSeconds = 10;
+
+    /**
+     * Sets the connect and read timeouts, in seconds, for the clients behind every proxy; 0 means
+     * no timeout. The cached proxies are dropped so that the next call to each getter builds a
+     * new one with these values.
+     */
+    public static void setTimeouts(long connectSeconds, long readSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        userInfoApi = null;
+        trafficApi = null;
+        pushMsgApi = null;
+        trafficApi6to1 = null;
+    }
     public static IUserInfoApi getiUserInfoApi() {
         // Prints each line the interceptor emits under the RetrofitLog tag; at Level.BODY that
         // covers request and response headers and bodies.
@@ -46,9 +71,12 @@
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(httpLoggingInterceptor)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
         // The client above is built on every call, but it only reaches Retrofit the first time
-        // through; after that the cached userInfoApi is returned and the new client is dropped.
+        // through or after setTimeouts; otherwise the cached userInfoApi is returned and the new
+        // client is dropped.
         if (userInfoApi == null) {
             Retrofit retrofit = new Retrofit.Builder()
                     .client(client)
@@ -91,6 +119,8 @@
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(httpLoggingInterceptor)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
         // Same lazy pattern as getiUserInfoApi. Retrofit rejects a base address whose path does
         // not end in a slash, so this path prefix keeps its trailing one.
@@ -116,6 +146,8 @@
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(httpLoggingInterceptor)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
         // pushMsgApi uses the ITrafficApi interface against a separate host and path, so the same
         // methods reach different endpoints depending on which getter supplied the proxy.
@@ -141,6 +173,8 @@
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(httpLoggingInterceptor)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
         // trafficApi6to1 is another ITrafficApi proxy on its own host with no path prefix; callers
         // choose the server by choosing the getter.
